The download starter is harder to read than its job warrants. The download callback is written inline inside the long synchronized start method, so the code that marks a url as downloading sits far from the code that releases it. The shared pending-install registry is looked up through the same long chain five times. And two public entry points carry identical bodies. I'd like this tidied so that one download's bookkeeping reads as a single unit and the overlapping entry points plainly share one path. Every caller must keep seeing exactly today's behaviour, including the order of steps on completion.

Today `startDownloadWithListener` does the whole job in one body. It returns early if the url is already marked as downloading, marks it with `downloading.put(bean.downloadUrl, 0)`, and then builds a `DownloadManager`. The listener it hands over is an anonymous `DownloadListener` of about two dozen lines. On error that listener releases the url. On completion it first forwards to the optional caller listener, then stores the apk path keyed by the reported package, then releases the url, and finally calls `onInstallComplete(bean)`. The setup and the callback are interleaved, so the method is long and the release logic sits in the middle of a constructor argument list.

The second irritation is repetition. `PendingInstalls.InstanceHolder.getInstance()` appears twice in the start method and three more times inside the callback. Each copy is a long chain that hides the one thing being done: marking, releasing, or storing a path. The third is that `startDownload` and `startDownloadInstall` have the same body, `startDownloadWithListener(bean, null, true)`. Both are public and used by different dialogs, so neither can go. But writing the call out twice means a future change to the install entry point could quietly miss one of them.

My plan has three parts. I move the callback into a private static nested listener that holds the bean and the caller's listener as final fields. I add a small private static accessor that returns the registry. And I make `startDownload` delegate to `startDownloadInstall`. The nested class can be static because everything it touches is already static or its own: `onInstallComplete` is static, and so is the new accessor. That also drops the hidden reference to the enclosing `InstallDownloader` that the anonymous class held for no reason. The start method then reads as check, mark, build, configure, start.

I considered two alternatives. One is to keep the anonymous class and only cache the registry in a local variable captured by the callback. That shortens the chains but leaves the long inline class. It also ties the callback to a value fetched at start time instead of at callback time. The registry is probably a process-wide singleton, so both give the same object. Still, calling the accessor at each use keeps the current lookup behaviour exactly. The other is a private method on `InstallDownloader` for the release step. That would still need an outer instance from the callback, and it would split the completion sequence across two places rather than keeping it together. The nested class keeps the whole completion sequence in one method, with the existing comments moved across unchanged.

The accessor's return type has to be `PendingInstalls`. The code reads `downloading`, `apkPaths`, `isDownloading` and `removeDownloading` from the result of `getInstance()`, so that is almost certainly its type. It is in the same package, so no import is needed, though it is worth confirming when compiling. The `final` modifiers on the start method's parameters are no longer required by an anonymous class. I leave them, since they do no harm and the signature stays identical for callers.

The order of steps matters, and I preserve it exactly. The caller listener runs first, then `apkPaths.put(pkg, filePath)`, then `removeDownloading(bean.downloadUrl)`, then `onInstallComplete(bean)`. One caller passes its own listener and may well check the registry from inside it. Releasing the url before that callback would change what it observes. The error path still only releases the url and notifies nobody. `updateProgress` stays empty.

Here is an example. Take a bean with downloadUrl "u1" and pkg "com.a". The first `startDownloadInstall(bean)` finds "u1" unmarked, puts "u1"→0 and starts a manager built with immInstall true. A second call before the download finishes sees `isDownloading("u1")` and returns, both now and afterwards. Suppose the manager then reports completion with pkg "com.a" and path "/d/a.apk". The caller listener, if any, gets ("com.a", "/d/a.apk"). Then apkPaths holds "com.a"→"/d/a.apk", "u1" is released, and activation plus app info are reported for the bean. That is the same sequence under both versions. If the manager reports an error instead, "u1" is released and nothing is stored or reported, again in both.

For `startDownload(bean)`, the current code calls `startDownloadWithListener(bean, null, true)` directly. The new code calls `startDownloadInstall(bean)`, which makes that same call. The methods are synchronized on the same instance, and Java monitors are reentrant, so the nested entry adds no risk of deadlock. The arguments the dialog caller ends up passing are unchanged. I update the comment on `startDownload` so it says it is the same as the install entry point, rather than restating the arguments.

A test should pin down four things. A repeated start for a url that is still marked constructs no second manager. An error releases the mark and leaves apkPaths untouched. On completion, the caller listener runs while the url is still marked and before the path is stored, and afterwards the path is keyed by the package reported by the manager, not by the bean's url. Finally, `startDownload` and `startDownloadInstall` should both lead to a manager with immInstall true, and `startDownloadNoInstall` to one with false.

@@ -20,8 +20,8 @@
 public final class InstallDownloader {
  
 	public final synchronized void startDownload(final DataBean bean) {
-		// Passes immInstall true with no listener.
-		startDownloadWithListener(bean, null, true);
+		// Same as startDownloadInstall: immInstall true with no listener.
+		startDownloadInstall(bean);
 	}
 
 	public final synchronized void startDownloadInstall(DataBean bean) {
@@ -38,38 +38,18 @@
 	public final synchronized void startDownloadWithListener(final DataBean bean, final DownloadListener downloadListener, boolean immInstall) {
 		// The url stays marked from here until the callback's error or completion removes it, so
 		// repeat calls during a download do nothing.
-		if (PendingInstalls.InstanceHolder.getInstance().isDownloading(bean.downloadUrl)) {
+		if (pendingInstalls().isDownloading(bean.downloadUrl)) {
 			return;
 		}
-		PendingInstalls.InstanceHolder.getInstance().downloading.put(bean.downloadUrl, 0);
+		pendingInstalls().downloading.put(bean.downloadUrl, 0);
 		DownloadManager downloadManager = new DownloadManager(AppContext.getContext(), bean.pkg,
-				bean.downloadUrl, new DownloadListener() {
-			@Override
-			public void updateProgress(int progress) {
-
-			}
-
-			@Override
-			public void downloadError(String msg) {
-				PendingInstalls.InstanceHolder.getInstance().removeDownloading(bean.downloadUrl);
-			}
-
-			@Override
-			public void downloadComplete(String pkg, String filePath) {
-				// The caller's listener runs before the path is stored and the url is released.
-				if (downloadListener != null) {
-					downloadListener.downloadComplete(pkg, filePath);
-				}
-				// The path is keyed by the package the manager reports, not by url.
-				PendingInstalls.InstanceHolder.getInstance().apkPaths.put(pkg, filePath);
-				PendingInstalls.InstanceHolder.getInstance().removeDownloading(bean.downloadUrl);
-				// Reporting runs when the download finishes, whatever immInstall was.
-				onInstallComplete(bean);
-			}
-
-		});
+				bean.downloadUrl, new TrackingListener(bean, downloadListener));
 		downloadManager.setImmInstall(immInstall);
 		downloadManager.start();
+	}
+
+	private static PendingInstalls pendingInstalls() {
+		return PendingInstalls.InstanceHolder.getInstance();
 	}
 
 	/**
@@ -85,4 +65,42 @@
 		IntegralApi.reportAppInfo(bean.pkg, bean.name, bean.downloadUrl, bean.deepLink, bean.appIcon, 3, bean.type, bean.text, bean.desc);
 	}
 
+	/**
+	 * Tracks one download: releases the url mark on error or completion, and on completion
+	 * notifies the caller, stores the apk path and reports the bean.
+	 */
+	private static final class TrackingListener implements DownloadListener {
+
+		private final DataBean bean;
+		private final DownloadListener callerListener;
+
+		TrackingListener(DataBean bean, DownloadListener callerListener) {
+			this.bean = bean;
+			this.callerListener = callerListener;
+		}
+
+		@Override
+		public void updateProgress(int progress) {
+
+		}
+
+		@Override
+		public void downloadError(String msg) {
+			pendingInstalls().removeDownloading(bean.downloadUrl);
+		}
+
+		@Override
+		public void downloadComplete(String pkg, String filePath) {
+			// The caller's listener runs before the path is stored and the url is released.
+			if (callerListener != null) {
+				callerListener.downloadComplete(pkg, filePath);
+			}
+			// The path is keyed by the package the manager reports, not by url.
+			pendingInstalls().apkPaths.put(pkg, filePath);
+			pendingInstalls().removeDownloading(bean.downloadUrl);
+			// Reporting runs when the download finishes, whatever immInstall was.
+			onInstallComplete(bean);
+		}
+	}
+
 }
